Views waiting for a head icon or name are tracked badly. A view that was waiting for one person and is then shown again with an empty uid stays in the waiting list, so a later update can put the earlier person's name or picture over the default. The same view can also be listed several times, views that have been garbage collected never leave the list, and a drawee view with an unsupported source waits forever. A waiting view should only ever receive data for its latest binding, and finished or dead entries should go away. Views that still wait must be filled as they are today.

The waiting mechanism rests on three lists of weak references: nameViews, headImageViews and headSimpleDraweeViews. A bind method that misses sets an Entry tag with the source and uid on the view and adds a new WeakReference to the matching list. When records arrive, three refresh methods walk the lists, read the key back from the tag, look the record up and fill the view if there is something to show. The only statement that takes a reference out of a list is the ite.remove() that follows a successful fill, and that single exit is the root of the trouble.

The worst consequence is wrong content. In setNameNotAtList the check for an empty uid or an unsupported source returns before anything touches the tag or the list. If the view was parked earlier for another key, both the old tag and the old reference survive, so the next refresh believes the view still belongs to the old key. The default name set just above gets replaced by a name the caller no longer asks for. The head variants have the same early return.

A concrete case: a TextView is bound with source 3 and uid "900", which is not cached, so its tag becomes the entry (3, "900") and nameViews holds one reference to it. The screen then reuses the view with uid "" and the default "Guest". Under the present lines the text becomes "Guest" and the method returns. When a record for (3, "900") arrives with reserve1 "Name A", refreshNameCacheValue reads (3, "900") from the tag and sets "Name A". Under the new lines the second binding takes the reference out and clears the tag, so the refresh finds nothing for this view and "Guest" stays.

The second consequence is growth. In each loop a reference whose get() returns null is skipped and left where it is, so every view that is collected while waiting leaves an entry that every later refresh steps over. Binding one live view twice while its record is missing also adds two references, and both then lead to a fill. The lists live in an app-wide singleton, so nothing else is likely to clean them.

The drawee variant has a third path. It checks only the uid, so a source such as 5 gets tagged and parked, and then refreshSDHeadCacheValue skips it on every pass because checkSource(5) is false. It can never be filled and never leaves while the view lives. Giving all three methods the same rule for what counts as a usable key removes this without changing what the user sees, since such a view only ever shows its default anyway.

I could patch each of the three bind methods and each of the three loops separately, but the loops are the same code apart from the view type, the tag id and the few lines that do the filling. Six parallel repairs would be easy to get out of step, and the drawee variant already differs from the other two. So I want one small inner class, ParkedViews, that owns a list and its tag id and has bind, release and refresh, with an abstract fill for the part that differs. It is an inner class and not a static one because it needs getHeadIconByUid, checkSource and the map lock.

bind becomes the one way into a list. It first releases the view, then either tags and parks it under the new key or clears the tag when the uid is empty or the source is not accepted. Then it looks the record up and releases the view again on a hit. release compares by identity and drops collected references during the same walk, so each binding also tidies its own list. That makes a binding linear in the number of waiting views, which should be small once stale entries stop piling up.

Parking before the lookup is deliberate. Today the view is added after getHeadIconByUid has returned, so an update that lands between the two refreshes the lists without it, and the view then waits for some later update. With the view parked first, such an update either fills it directly or has already put the record where the lookup finds it. Filling twice with the same record is harmless.

The alternative is to hold the map lock across both lookup and parking. I prefer not to, because a missing record makes the lookup ask the engine for a request, and I do not want the common binding path to call into the engine while holding mIconList. The refresh does that already, but it is a rarer path. In bind the lock covers only the list and the tag, and the comment on mIconList now says that it guards the parked views as well as the map.

Clearing the tag matters for more than neatness. Both head lists share headio_tag_view_head, and a SimpleDraweeView can reach the ImageView method when the caller holds it under that type. If it is parked there and later bound through the drawee method with an empty uid, releasing it from the drawee list alone would leave the other reference behind. With the tag cleared, refresh sees a null entry and drops that reference too. If it is instead rebound to a valid key, the shared tag already names the new key, so the older reference can only produce the right picture. The tag ids are probably read nowhere else, which is worth one search.

The fill rules carry over as they are. A name is set only when reserve1 is not empty, a picture only when the icon is not empty, and otherwise the view keeps waiting. The ImageView reload still goes without a failure image, unlike the first binding; that is a separate question and I leave it alone. The order in notifyRefreshCacheValue also stays: names, then ImageViews, then drawee views. A waiting key whose record is still missing is looked up once per parked view on each refresh, as now, only without duplicates.

Outside callers should notice nothing else. The engine hands its records to updateHeadIconByUids and other code asks for icons through getHeadIconByUid, and neither of those signatures moves. The three bind methods keep their parameters, and the cached path still sets the same text or loads the same URL. bind locks mIconList, which is null until init, so it must only be reached after the ready check; that is probably the first thing each bind method does, and I will confirm it.

One limit remains. Views should be touched only on the main thread, so binding and refresh probably both run there, and then no refresh can slip between showing the default and calling bind. If updates can arrive on another thread, the lock still keeps the lists consistent, but setting view content from there would be a problem of its own that exists today as well. I do not try to solve that here.

Tests should pin the key behaviours. A view parked for (3, "900") and rebound with an empty uid keeps its default after the record for "900" arrives, and one rebound to "901" shows only what belongs to "901". A view bound twice on a miss is filled once. A record with an empty reserve1 leaves the name view waiting until a later record has a name. A drawee view with source 5 keeps its default and is not parked. The case of one SimpleDraweeView passing through both head methods deserves its own test, because only the shared tag protects it.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,7 +50,7 @@
     private HeadIconDaoAccesser mDaoAccesser;
     /**
      * Null until init, then every read and write of it happens inside synchronized (mIconList), so
-     * its lock guards both the map and the refresh of the parked views.
+     * its lock guards the map. The parked views are guarded by the same lock.
      */
     private DoubleKeyMap<Integer, String, HeadIcon> mIconList;
     private EventEngine mEventEngine;
@@ -59,21 +60,55 @@
      */
     private volatile boolean mInit;
     /**
-     * Views bound while their record was missing; a view leaves its list only when a refresh finds
-     * usable data for it.
-     */
-    private List<WeakReference<ImageView>> headImageViews;
-    private List<WeakReference<SimpleDraweeView>> headSimpleDraweeViews;
-    private List<WeakReference<TextView>> nameViews;
+     * Views bound while their record was missing; a view leaves its group when a refresh finds
+     * usable data for it, when it is bound again, or when it has been collected.
+     */
+    private final ParkedViews<ImageView> headImageViews;
+    private final ParkedViews<SimpleDraweeView> headSimpleDraweeViews;
+    private final ParkedViews<TextView> nameViews;
+
     private HeadIO() {
         mDaoAccesser = null;
         mIconList = null;
         mEventEngine = null;
         mInit = false;
 
-        nameViews = new ArrayList<>();
-        headImageViews = new ArrayList<>();
-        headSimpleDraweeViews = new ArrayList<>();
+        nameViews = new ParkedViews<TextView>(R.id.headio_tag_view_name) {
+            @Override
+            boolean fill(TextView nameView, HeadIcon headIcon) {
+                String name = headIcon.getReserve1();
+                if (TextUtils.isEmpty(name)) {
+                    return false;
+                }
+                nameView.setText(name);
+                return true;
+            }
+        };
+        headImageViews = new ParkedViews<ImageView>(R.id.headio_tag_view_head) {
+            @Override
+            boolean fill(ImageView headView, HeadIcon headIcon) {
+                if (TextUtils.isEmpty(headIcon.getIcon())) {
+                    return false;
+                }
+                // Unlike the first binding in setHeadNotAtList, no failure image is set on this
+                // reload.
+                FrescoUtils.Config config = new FrescoUtils.Config(headView);
+                config.setUri(JobHeadUtils.getNewIconUrl(headIcon.getIcon(), 3));
+                config.setScaleType(FrescoUtils.ScaleType.NONE);
+                FrescoUtils.displayImage(config);
+                return true;
+            }
+        };
+        headSimpleDraweeViews = new ParkedViews<SimpleDraweeView>(R.id.headio_tag_view_head) {
+            @Override
+            boolean fill(SimpleDraweeView headView, HeadIcon headIcon) {
+                if (TextUtils.isEmpty(headIcon.getIcon())) {
+                    return false;
+                }
+                headView.setImageURI(Uri.parse(JobHeadUtils.getNewIconUrl(headIcon.getIcon(), 3)));
+                return true;
+            }
+        };
     }
 
     public static HeadIO getInstance() {
@@ -264,8 +299,8 @@
 
     /**
      * Shows defaultName at once. It then shows reserve1 from the cached record, or, on a miss,
-     * parks the view. The Entry tag is set in both branches because the refresh reads the key back
-     * from it.
+     * parks the view. Whatever the view was parked for before is dropped, so with an empty uid or
+     * an unsupported source no later update touches it.
      */
     public void setNameNotAtList(int source, String uid, TextView nameView, String defaultName) {
 
@@ -277,18 +312,8 @@
             nameView.setText(defaultName);
         }
 
-        if (CommTools.isUidEmpty(uid) || !checkSource(source)) {
-            return;
-        }
-        HeadIcon headIcon = getHeadIconByUid(source, uid);
-
-        if (headIcon == null) {
-            // The tag must be set before the view is parked: refreshNameCacheValue casts this tag
-            // to Entry and reads v1 and v2 from it.
-            nameView.setTag(R.id.headio_tag_view_name, new Entry<>(source, uid));
-            nameViews.add(new WeakReference<TextView>(nameView));
-        } else {
-            nameView.setTag(R.id.headio_tag_view_name, new Entry<>(source, uid));
+        HeadIcon headIcon = nameViews.bind(source, uid, nameView);
+        if (headIcon != null) {
             nameView.setText(headIcon.getReserve1());
         }
     }
@@ -308,16 +333,8 @@
             headView.setImageResource(defaultHead);
         }
 
-        if (CommTools.isUidEmpty(uid) || !checkSource(source)) {
-            return;
-        }
-        HeadIcon headIcon = getHeadIconByUid(source, uid);
-
-        if (headIcon == null) {
-            headView.setTag(R.id.headio_tag_view_head, new Entry<>(source, uid));
-            headImageViews.add(new WeakReference<ImageView>(headView));
-        } else {
-            headView.setTag(R.id.headio_tag_view_head, new Entry<>(source, uid));
+        HeadIcon headIcon = headImageViews.bind(source, uid, headView);
+        if (headIcon != null) {
             FrescoUtils.Config config = new FrescoUtils.Config(headView);
             config.setUri(JobHeadUtils.getNewIconUrl(headIcon.getIcon(), 3));
             config.setFailureImage(defaultHead);
@@ -327,8 +344,8 @@
     }
 
     /**
-     * Unlike the ImageView variant, the source is not checked here. getHeadIconByUid returns null
-     * for a source other than 2 or 3, so such a view is still tagged and parked.
+     * Same rules as the ImageView variant: an empty uid or a source other than 2 or 3 leaves the
+     * view with defaultHead and does not park it.
      */
     public void setHeadNotAtList(int source, String uid, SimpleDraweeView headView, int defaultHead) {
 
@@ -340,16 +357,8 @@
             headView.setImageURI(Uri.parse("res://com.dortefen.bangjob/" + defaultHead));
         }
 
-        if (CommTools.isUidEmpty(uid)) {
-            return;
-        }
-        HeadIcon headIcon = getHeadIconByUid(source, uid);
-
-        if (headIcon == null) {
-            headView.setTag(R.id.headio_tag_view_head, new Entry<>(source, uid));
-            headSimpleDraweeViews.add(new WeakReference<SimpleDraweeView>(headView));
-        } else {
-            headView.setTag(R.id.headio_tag_view_head, new Entry<>(source, uid));
+        HeadIcon headIcon = headSimpleDraweeViews.bind(source, uid, headView);
+        if (headIcon != null) {
             headView.setImageURI(Uri.parse(JobHeadUtils.getNewIconUrl(headIcon.getIcon(), 3)));
         }
     }
@@ -359,131 +368,88 @@
      * ImageViews, then SimpleDraweeViews.
      */
     private void notifyRefreshCacheValue() {
-        refreshNameCacheValue();
-        refreshHeadCacheValue();
-        refreshSDHeadCacheValue();
-    }
-
-    /**
-     * A parked view is dropped from the list only when its record now has a non-empty icon. Views
-     * with no record, or with a record but no icon, stay parked for the next update.
-     */
-    private void refreshSDHeadCacheValue() {
-        Iterator<WeakReference<SimpleDraweeView>> ite = headSimpleDraweeViews.iterator();
-        WeakReference<SimpleDraweeView> weakHeadView;
-        SimpleDraweeView headView;
-        Entry<Integer, String> entry;
-        int source;
-        String uid;
-        HeadIcon headIcon;
-        String icon;
-        while (ite.hasNext()) {
-            weakHeadView = ite.next();
-            if (weakHeadView != null) {
-                headView = weakHeadView.get();
-                if (headView != null) {
-                    // The tag was set by setHeadNotAtList before the view was parked, so the cast
-                    // finds an Entry of (source, uid).
-                    entry = (Entry) headView.getTag(R.id.headio_tag_view_head);
-                    source = entry.v1;
-                    uid = entry.v2;
-                    if (CommTools.isUidEmpty(uid) || !checkSource(source)) {
-                        continue;
-                    }
-                    // If the record is still missing, this lookup asks the engine to request it
-                    // again.
-                    headIcon = getHeadIconByUid(source, uid);
-                    if (headIcon == null) {
-                        continue;
-                    }
-
-                    icon = headIcon.getIcon();
-                    if (!TextUtils.isEmpty(icon)) {
-                        headView.setImageURI(Uri.parse(JobHeadUtils.getNewIconUrl(headIcon.getIcon(), 3)));
-                        ite.remove();
-                    }
-
-                }
-            }
-        }
-    }
-
-    private void refreshHeadCacheValue() {
-
-        Iterator<WeakReference<ImageView>> ite = headImageViews.iterator();
-        WeakReference<ImageView> weakHeadView;
-        ImageView headView;
-        Entry<Integer, String> entry;
-        int source;
-        String uid;
-        HeadIcon headIcon;
-        String icon;
-        while (ite.hasNext()) {
-            weakHeadView = ite.next();
-            if (weakHeadView != null) {
-                headView = weakHeadView.get();
-                if (headView != null) {
-                    entry = (Entry) headView.getTag(R.id.headio_tag_view_head);
-                    source = entry.v1;
-                    uid = entry.v2;
-                    if (CommTools.isUidEmpty(uid) || !checkSource(source)) {
-                        continue;
-                    }
-                    headIcon = getHeadIconByUid(source, uid);
-                    if (headIcon == null) {
-                        continue;
-                    }
-
-                    icon = headIcon.getIcon();
-                    if (!TextUtils.isEmpty(icon)) {
-                        // Unlike the first binding in setHeadNotAtList, no failure image is set on
-                        // this reload.
-                        FrescoUtils.Config config = new FrescoUtils.Config(headView);
-                        config.setUri(JobHeadUtils.getNewIconUrl(headIcon.getIcon(), 3));
-                        config.setScaleType(FrescoUtils.ScaleType.NONE);
-                        FrescoUtils.displayImage(config);
-                        ite.remove();
-                    }
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Same loop as the head refresh, but it uses reserve1 as the display name and the name tag id.
-     */
-    private void refreshNameCacheValue() {
-        Iterator<WeakReference<TextView>> ite = nameViews.iterator();
-        WeakReference<TextView> weakTextView;
-        TextView nameView;
-        Entry<Integer, String> entry;
-        int source;
-        String uid;
-        HeadIcon headIcon;
-        String name;
-        while (ite.hasNext()) {
-            weakTextView = ite.next();
-            if (weakTextView != null) {
-                nameView = weakTextView.get();
-                if (nameView != null) {
-                    entry = (Entry) nameView.getTag(R.id.headio_tag_view_name);
-                    source = entry.v1;
-                    uid = entry.v2;
-                    if (CommTools.isUidEmpty(uid) || !checkSource(source)) {
-                        continue;
-                    }
-                    headIcon = getHeadIconByUid(source, uid);
-                    if (headIcon == null) {
-                        continue;
-                    }
-
-                    name = headIcon.getReserve1();
-                    if (!TextUtils.isEmpty(name)) {
-                        nameView.setText(name);
-                        ite.remove();
-                    }
-
+        nameViews.refresh();
+        headImageViews.refresh();
+        headSimpleDraweeViews.refresh();
+    }
+
+    /**
+     * One group of views waiting for their record. The key a view waits for is the Entry of
+     * (source, uid) in its tag; a view is held at most once, for its latest binding.
+     */
+    private abstract class ParkedViews<V extends View> {
+        private final int mTagId;
+        private final List<WeakReference<V>> mViews = new ArrayList<>();
+
+        ParkedViews(int tagId) {
+            mTagId = tagId;
+        }
+
+        /**
+         * Shows the record in the view; false means the record has nothing to show yet and the
+         * view stays parked.
+         */
+        abstract boolean fill(V view, HeadIcon headIcon);
+
+        /**
+         * Replaces the view's earlier binding and returns the cached record, or null when there is
+         * none or the key is not usable.
+         */
+        HeadIcon bind(int source, String uid, V view) {
+            boolean hasKey = !CommTools.isUidEmpty(uid) && checkSource(source);
+            // Parked before the lookup, so an update landing in between still reaches the view.
+            synchronized (mIconList) {
+                release(view);
+                if (hasKey) {
+                    view.setTag(mTagId, new Entry<>(source, uid));
+                    mViews.add(new WeakReference<V>(view));
+                } else {
+                    view.setTag(mTagId, null);
+                }
+            }
+            if (!hasKey) {
+                return null;
+            }
+            HeadIcon headIcon = getHeadIconByUid(source, uid);
+            if (headIcon != null) {
+                synchronized (mIconList) {
+                    release(view);
+                }
+            }
+            return headIcon;
+        }
+
+        /**
+         * Drops the view and every collected one. Call with the map lock held.
+         */
+        private void release(V view) {
+            Iterator<WeakReference<V>> ite = mViews.iterator();
+            while (ite.hasNext()) {
+                V parked = ite.next().get();
+                if (parked == null || parked == view) {
+                    ite.remove();
+                }
+            }
+        }
+
+        /**
+         * Fills the views that now have data. Call with the map lock held.
+         */
+        void refresh() {
+            Iterator<WeakReference<V>> ite = mViews.iterator();
+            while (ite.hasNext()) {
+                V view = ite.next().get();
+                Entry<Integer, String> entry = view == null ? null : (Entry) view.getTag(mTagId);
+                // The two head groups share a tag id, so a binding through the other group may
+                // have cleared the key.
+                if (entry == null) {
+                    ite.remove();
+                    continue;
+                }
+                // If the record is still missing, this lookup asks the engine to request it again.
+                HeadIcon headIcon = getHeadIconByUid(entry.v1, entry.v2);
+                if (headIcon != null && fill(view, headIcon)) {
+                    ite.remove();
                 }
             }
         }
